The refill history screen starts from nothing every time the device is rotated or the configuration changes in some other way. The history is fetched from the server again and the list stays blank until the answer arrives. When the history is empty, the "no refills" message can also appear a second time on top of the one already on screen. A history that has loaded successfully should survive a configuration change: the list should refill at once, with no new request, and an empty result should be announced only once. Failed loads may still be retried as they are today.

Today onCreate always does the same three things. It builds the list and its ItemAdapter, reads TIME_RANGE and starts a RefillInquiryLoadTask. For the value 5L the request also carries TIME_FROM and TIME_TO. Any other value sends the period alone. A configuration change such as a rotation destroys the activity and creates a new one, and onCreate runs again from the top. The new instance has an empty adapter and nothing to fill it with, so it sends the same request again and waits for the network. Nothing the first instance learned is passed on, because the response only flows straight from handleResponse into the adapter or into the message dialog.

The empty case is worse. The message is a MessageDialog shown through getSupportFragmentManager, so it is probably a dialog fragment that the fragment manager restores by itself after the change. The new instance then fetches again, finds the list empty again and shows a second dialog over the restored one.

The fix is to keep the last successful RefillInquiryResponse and hand it to the next instance. The activity uses the support fragment manager, so it is probably a FragmentActivity underneath. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object from the dying instance to the new one during a configuration change. I considered saving the events into the Bundle instead. That would require the response and its events to be parcelable or serialisable, which I cannot assume, and it would change the stored shape of data this class does not own. Retaining the response object in memory needs nothing from the response classes, and it matches what is wanted: the same process and the same result, just a new window.

The activity gets a loadedResponse field. handleResponse stores the response there only when isSuccessful() is true. A failed response is not kept, so after a rotation the new instance asks the server again. That keeps today's retry-by-recreation behaviour for failures, and super.handleResponse still does all of their handling. The existing comment about failed responses has to mention this.

The code that turns a response into something on screen moves into one activity method, showEvents. It takes the response and a flag that says whether an empty result should be announced. The task's handleResponse calls it with true, so a fresh load behaves exactly as before. If the event list is empty, the same MessageDialog appears with resultTitle, refillListEmty and true. Otherwise the response goes to adapter.addCallLogItems. The restore path in onCreate calls it with false. An empty history then adds nothing new, because the dialog from the first announcement is probably already being restored by the fragment manager. I call the method and the field through RefillInquiryDetailActivity.this inside the task so that nothing in RefillInquiryService can accidentally shadow them.

In onCreate the check sits right after the adapter is attached to the list view. If getLastCustomNonConfigurationInstance returns a RefillInquiryResponse, the activity stores it again in loadedResponse, so it survives the next rotation too. It then shows it without an announcement and returns before any task is created. Otherwise the existing TIME_RANGE logic runs unchanged, with the same extras and the same two request forms, so the caller that builds the Intent with TIME_RANGE, TIME_FROM and TIME_TO gets exactly what it gets today.

Take an example. TIME_RANGE is 5L with two dates, and the server returns three events. Today the list shows three rows. After a rotation it goes blank, a second request with the same period and dates goes out, and the three rows come back only when it answers. With the change, the three rows are back as soon as onCreate finishes and no request is made. If instead the server returns an empty list, today the user sees the restored dialog and then a second one after the reload. With the change there is only the restored one. A rotation after a failed response behaves the same as today in both versions: a new request is sent.

Some edge cases remain. If the rotation happens while the first request is still running, no response has been stored yet, so the new instance starts its own request, as it does today. The old task still delivers into the old instance, which I leave as it is. After the process has been killed, getLastCustomNonConfigurationInstance returns null, so the screen loads from scratch as before. The retained response never outlives the process, so nothing stale is written anywhere.

A test should rotate after a successful, non-empty load and check that the adapter holds the same items and that no second RefillInquiryLoadTask runs. It should rotate after an empty load and check that only one message dialog is in the fragment manager. It should rotate after a failed load and check that a new request is issued. It should also check that a plain first start with TIME_RANGE 5L still sends the request with TIME_FROM and TIME_TO.

@@ -2,7 +2,8 @@
  * Fetches the refill history for the period chosen by the caller and lists it, or shows a message
  * when the history is empty. onCreate picks the request form from the TIME_RANGE extra and starts
  * RefillInquiryLoadTask. The task's result goes through the service's own handling first and then
- * fills the ItemAdapter.
+ * fills the ItemAdapter. A successful result is handed over across configuration changes, so the
+ * recreated activity refills the list from it without asking the server again.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
@@ -19,6 +20,8 @@
 
 public class RefillInquiryDetailActivity extends BaseActivity {
     private ItemAdapter adapter;
+    // The last successful response, handed to the next instance across a configuration change.
+    private RefillInquiryResponse loadedResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,16 @@
         ListView listView = (ListView) findViewById(R.id.list);
         this.adapter = new ItemAdapter(this);
         listView.setAdapter(this.adapter);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RefillInquiryResponse) {
+            // The history was already loaded before the configuration change; reuse it instead of
+            // asking the server again. An empty result is not announced a second time, the message
+            // dialog from the first announcement is restored by the fragment manager.
+            this.loadedResponse = (RefillInquiryResponse) retained;
+            showEvents(this.loadedResponse, false);
+            return;
+        }
 
         // A missing TIME_RANGE extra yields 0L, which falls into the period-only request below.
         Long period = getIntent().getLongExtra("TIME_RANGE", 0L);
@@ -44,6 +57,25 @@
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.loadedResponse;
+    }
+
+    private void showEvents(RefillInquiryResponse response, boolean announceEmpty) {
+        // An empty event list shows a dialog instead of leaving the list blank.
+        if ( response.getListOfEvents().isEmpty() ) {
+            if (announceEmpty) {
+                new MessageDialog().show(getSupportFragmentManager(),
+                        getString(R.string.resultTitle),
+                        getString(R.string.refillListEmty),
+                        true);
+            }
+        } else {
+            adapter.addCallLogItems(response);
+        }
+    }
+
     private class RefillInquiryLoadTask extends RefillInquiryService {
         RefillInquiryLoadTask() {
             super(RefillInquiryDetailActivity.this);
@@ -59,17 +91,11 @@
         @Override
         public void handleResponse(RefillInquiryResponse response) {
             super.handleResponse(response);
-            // A failed response gets no handling here beyond what super.handleResponse does.
+            // A failed response gets no handling here beyond what super.handleResponse does, and it is
+            // not kept, so the instance recreated after a configuration change asks again.
             if (response.isSuccessful()) {
-                // An empty event list shows a dialog instead of leaving the list blank.
-                if ( response.getListOfEvents().isEmpty() ) {
-                    new MessageDialog().show(RefillInquiryDetailActivity.this.getSupportFragmentManager(), 
-                            getString(R.string.resultTitle), 
-                            getString(R.string.refillListEmty), 
-                            true);
-                } else {
-                    adapter.addCallLogItems(response);
-                }
+                RefillInquiryDetailActivity.this.loadedResponse = response;
+                RefillInquiryDetailActivity.this.showEvents(response, true);
             }
         }
     }
